When the right menu signs in automatically with the stored account and the request fails or times out, the user only sees a short toast. The name field under the head portrait gives no sign of whether a login is running, done or failed, and the only way to try again is to restart the screen. The menu should show the login state in that name field. After a failed or timed-out automatic login, tapping the head portrait should try the stored-credential login again. Without this, a brief network problem leaves the user signed out for the whole session.

Today `autoLogin` runs from `onCreate` unless the activity was started with break set to true, and only if both stored values are non-empty. It fires a single `NetworkUtils` request. `OnExecuteSuccess` saves the credentials, uid and sid, shows a toast and calls `loginSuccess`, which writes `mUserAccount` into `userName`. `OnExecuteFailure` and `OnTimeOut` only log and toast. Nothing records that an attempt failed, and nothing offers a way to repeat it.

The head portrait already has `this` as its click listener, but `onClick` has no case for it. Clicking it only falls through to `switchFragment(id)`. That click target sits right next to the name field, so it is the natural place to offer a retry. It needs no new view wiring, and `switchFragment` keeps running for it exactly as before.

I want to track three facts. The first is whether a request is in flight, the second is whether the login succeeded, and the third is whether the last attempt failed. A single helper turns them into text in `userName`. It shows the account when logged in, a "正在登录…" text while a request is running, and "登录失败，点击头像重试" after a failure. Otherwise it leaves the layout's own text alone. The file already uses literal Chinese strings in its dialogs, so I follow that and do not invent resource ids.

Timing needs care. `autoLogin` is called from `onCreate`, which runs before `onCreateView`, so `userName` is still null when the request starts. The response may also arrive before the view exists. The existing comment in the success path says the code relies on the view existing when the response arrives, which is fragile. For that reason the helper returns early when `userName` is null, and `onCreateView` calls it right after it assigns `userName`. Whatever state was reached first is then shown as soon as the view exists. The comment in the success path becomes false and has to be rewritten to say this.

In `OnExecuteSuccess`, `getString` can throw JSONException when uid or sid is missing. In that case the credentials are saved but `loginSuccess` is never reached. If I only cleared the in-flight flag, the field would keep saying the login is running, and the retry condition would be half met. So at the top of the success callback I mark the attempt as failed, which also clears the in-flight flag. `loginSuccess` then sets the logged-in flag and clears the failure. A complete response ends up showing the account, as it does today. A response without uid or sid ends in the retryable failure state. The exception itself still propagates exactly as before.

The retry case in `onClick` calls `autoLogin` again only when the last attempt failed, no request is running and the user is not logged in. This stops repeated taps from stacking parallel sign-in requests. It also keeps a logged-in user, or a user whose activity was started with break set to true, from triggering a login just by tapping the portrait. `autoLogin` re-reads the account and password from `AccountRecord`. If those are empty by then, nothing is sent and the failure text stays. The request URL, its parameters and the md5 of the password are untouched, so nothing the server sees changes. The toasts on success, failure and timeout stay as they are.

I also considered retrying automatically a few times on timeout. That would mean picking a count and a delay and keeping a handler around. It would also hide the failure from the user, who may simply be offline. A user-initiated retry fits the menu better and needs no timers.

Take a stored account "cam01" whose request times out. Today the toast appears, the name field keeps whatever the layout shows, and tapping the portrait does only `switchFragment`. With the new lines, the field shows the logging-in text once the view exists, then the failure text after the timeout. Tapping the portrait sends the same sign-in request again, and if it succeeds the field shows "cam01". Now take an activity started with break set to true. No request is made, no flag is set, the field is untouched and tapping the portrait behaves exactly as it does today.

A test should cover the following. Failure and timeout both leave the field showing the retry text. A portrait tap issues exactly one new request and a second tap during that request issues none. A response lacking uid leaves the menu retryable. A state reached before `onCreateView` is rendered once the view is created. Taps on the other layouts must keep their current behaviour.

@@ -63,6 +63,8 @@
 		logoutLayout = view.findViewById(R.id.logout_layout); //logout Layout
 		logoutLayout.setOnClickListener(this);
 		userName = (TextView)view.findViewById(R.id.menu_name);
+		// The login may have finished or failed before the view existed.
+		updateLoginState();
 
 		return view;
 	}
@@ -113,6 +115,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(aboutStr).setPositiveButton("确定", null).show();
 			break;
+		case R.id.menu_head_portrait:
+			// After a failed or timed-out auto-login, tapping the portrait tries the stored
+			// credentials again. Ignored while a request runs or once logged in.
+			if (mLoginFailed && !mLoggingIn && !mLoggedIn) {
+				autoLogin();
+			}
+			break;
 		case R.id.logout_layout:
 			logout();
 			break;
@@ -134,6 +143,10 @@
 	 private AccountRecord mAccountRecord;
 	 private String mUserAccount;
 	 private String mUserPwd;
+	 // Login state shown in the name field under the head portrait.
+	 private boolean mLoggingIn = false;
+	 private boolean mLoggedIn = false;
+	 private boolean mLoginFailed = false;
 	 /**
 	  * Runs only when both the stored account and the stored password are non-empty. The request
 	  * fills the format placeholders with the account and the password passed through Utils.md5.
@@ -145,6 +158,9 @@
 		 mUserAccount =mAccountRecord.getAccount();
 		 mUserPwd =mAccountRecord.getPassword();
 		 if (!mUserAccount.isEmpty() && !mUserPwd.isEmpty()) {
+			 mLoggingIn = true;
+			 mLoginFailed = false;
+			 updateLoginState();
 			 new NetworkUtils(getApplicationContext(), new NetworkUtils.NetworkCallback() {
 					
 					@Override
@@ -154,6 +170,9 @@
 					@Override
 					public void OnExecuteSuccess(JSONObject obj) throws JSONException {
 						Log.e("rightsliding", "login success!");
+						// Counts as failed until uid and sid are saved; loginSuccess clears it,
+						// so a response without them stays retryable.
+						markLoginFailed();
 						mAccountRecord.saveAccount(mUserAccount);
 				          mAccountRecord.savePassword(mUserPwd);
 						// getString throws JSONException if uid or sid is missing. In that case
@@ -162,19 +181,21 @@
 						mAccountRecord.saveUID(obj.getString("uid"));
 						mAccountRecord.saveSID(obj.getString("sid"));
 						new ToastDialog(getApplicationContext(),R.string.login_ok).show(1000);
-						// userName is assigned in onCreateView, so this relies on the view
-						// existing when the response arrives.
+						// If the view does not exist yet, the account name is shown once
+						// onCreateView runs.
 						loginSuccess();
 					}
 					@Override
 					public void OnExecuteFailure(JSONObject obj) {
 						Log.e("rightsliding", "login failure!");
+						markLoginFailed();
 						new ToastDialog(getApplicationContext(),R.string.login_error).show(1000);
 					}
 					
 					@Override
 					public void OnTimeOut() {
 						Log.e("rightsliding", "login timeout!");
+						markLoginFailed();
 						new ToastDialog(getApplicationContext(),R.string.time_out).show(1000);
 					}
 				}).request(1, "http://api.example/cloud/user/signin?account=%s&password=%s&apk=APK_ID_PLACEHOLDER", mUserAccount,
@@ -194,6 +215,31 @@
 	 }
 	 
 	 private void loginSuccess(){
-		 userName.setText(mUserAccount);
+		 mLoggedIn = true;
+		 mLoginFailed = false;
+		 updateLoginState();
+	 }
+
+	 private void markLoginFailed(){
+		 mLoggingIn = false;
+		 mLoginFailed = true;
+		 updateLoginState();
+	 }
+
+	 /**
+	  * Shows the account when logged in, a progress text while the request runs and a retry hint
+	  * after a failure. Does nothing before onCreateView has assigned userName.
+	  */
+	 private void updateLoginState(){
+		 if (userName == null) {
+			 return;
+		 }
+		 if (mLoggedIn) {
+			 userName.setText(mUserAccount);
+		 } else if (mLoggingIn) {
+			 userName.setText("正在登录…");
+		 } else if (mLoginFailed) {
+			 userName.setText("登录失败，点击头像重试");
+		 }
 	 }
 }
